Five race presets hold numbers that look like typing slips. LESSER_MIMIC has its sixth and seventh values the wrong way round, 45 and 15. AXOLOTT_STEEL_SPIRIT_DRAGON has 45 as its ninth value where 4.5 fits. RUIN_DRAGON has 505 as its eighth where 50.5 fits. BURNING_EMPEROR_DRAGON has 1.12 as its eleventh where 0.12 fits. SUPREME_BEING has 1000 as its sixth where 10000 fits.

Please correct these values so the races sit sensibly beside their neighbours, leave every other number alone, keep the comments true, and document what a plausible row looks like so such slips are easier to spot.

The class is a table of positional numbers, and each row reaches a race exactly as it is typed. The class documentation only asks that a new row pass all twelve arguments in the same order as the others. It says nothing about what a sensible number looks like, so a lost decimal point or a swapped pair compiles cleanly and becomes that race's stats. Five rows carry a value that breaks with the rows around it in just that way, and I read all five as slips of the keyboard, not balance decisions.

LESSER_MIMIC is the clearest. Its sixth and seventh values are 45 and 15, so the seventh is a third of the sixth. The mimic rows after it all go the other way: SHADOW_MIMIC has 120 and 260, THOUGHT_LEECH 250 and 750, EIDOLON 300 and 1000. Exchanging the two gives 15 and 45, a factor of three, which is also the factor in THOUGHT_LEECH. I considered keeping 45 and raising the seventh to something like 150, but that means inventing a number. The swap uses only what the author already typed and still leaves both values below SHADOW_MIMIC's.

AXOLOTT_STEEL_SPIRIT_DRAGON has 45 in the ninth position. The axolott knight rows directly above it have 4.0 there, and so does FIEND_DRAKE directly below. A jump to more than eleven times the neighbouring value, in a position that otherwise barely moves, looks like 4.5 without its point. Using 4.5 keeps the digits and leaves this last axolott row slightly ahead of the knights, which suits its much larger seventh value. Flattening it to 4.0 would throw away the small step that the digits suggest.

RUIN_DRAGON has the same kind of slip in the eighth position. SHATTER_DRAGON has 11 there and FRACTURE_DRAGON 21, then this row leaps to 505, while BURNING_EMPEROR_DRAGON, three rows further on, has 52. With the point restored the run reads 11, 21, 50.5. The present comment even points out that 505 is the largest eighth value and that the next highest is 100, so it describes the outlier as though it were a feature. That sentence becomes false and has to be rewritten along with the number. The remark about the tenth value, 500, still holds, and I keep its substance.

BURNING_EMPEROR_DRAGON has 1.12 in the eleventh position, where RUIN_DRAGON, ABYSS_WING and INFERNAL_WING all have 0.12. The shared .12 gives it away: the leading digit is wrong, not the whole number. The row is strong elsewhere, with 6.5 as its fifth value and 5000 as its tenth, and I leave those alone. They may well be deliberate, and nothing in the digits suggests otherwise.

SUPREME_BEING has 1000 and 110000 as its sixth and seventh values. The row just above, ORIGIN_DRAGON, has 10000 and 110000, and the comment on SUPREME_BEING records that DEMON_KING has 10000 in the sixth position too. One missing zero explains both mismatches. With 10000 in place, the row differs from DEMON_KING only in the seventh value, 110000 against 200000, so the comment has to stop listing the sixth as a difference. It remains a separate instance, and that part of the comment stays.

I thought about routing rows through a checking method that rejects a sixth value above the seventh. Among these five rows it would catch only the mimic, since the other four are wrong in size and not in order. It would also turn a plain table into code that can fail while the class loads, and it would have to cover every row to be worth anything. Written limits in the class documentation suit a table that people maintain by eye: which pairs must be in order, and the ranges that the eighth, ninth and eleventh values keep to once the five rows are right.

For callers, the field names, types and declaration order stay as they are, so everything that refers to these constants still compiles. LesserMimicRace passes LESSER_MIMIC to its superclass constructor, so that race now gets 15 and 45 where it gets 45 and 15 today. That difference is intended. The other four rows reach their races the same way, probably, and each changes in a single position only.

Two things deserve a check outside this class. One is whether NightmareRaceStats, or whatever applies it, already caps any of these positions; if it does, some of the old numbers were partly hidden and the visible change is smaller. The other is when the stats are applied to a player who already has one of these races. If that happens only when the race is gained, existing players probably keep their old numbers until it is applied again.

A test should pin the six corrected values and confirm that the remaining positions in those rows are untouched. It is also worth going over the whole table for the ordering of the sixth and seventh values, because that relation can be checked without any opinion on balance. That pass has to allow equality, since the documented rule is that the sixth is not above the seventh, not that it is strictly below. The limits on the eighth, ninth and eleventh values describe the present rows, so I would leave them as guidance instead of freezing them in assertions that a deliberately extreme new race would trip.

@@ -11,7 +11,17 @@
 
 /**
  * Only static final fields live here, so adding a race means adding a field and passing all twelve
- * arguments in the same order the other rows use.
+ * arguments in the same order the other rows use. This class does not check the numbers, so a
+ * slipped digit or a lost decimal point compiles and goes straight into the race. Compare a new
+ * row with the limits that the present rows keep:
+ * <ul>
+ * <li>the first value is not above the second, and the third is not above the fourth;</li>
+ * <li>the sixth value is not above the seventh;</li>
+ * <li>the eighth value is at most 100;</li>
+ * <li>the ninth value lies between 2.0 and 7, apart from the 20 of ORIGIN_DRAGON;</li>
+ * <li>the eleventh value lies between 0.1 and 0.43.</li>
+ * </ul>
+ * A row that has to leave these limits on purpose should say so in its own comment.
  */
 public final class NightmareAttributeStats {
 
@@ -140,8 +150,10 @@
     /**
      * The five rows from here through PERFECT_DOPPELGANGER are the only ones whose last value is 0
      * instead of 0.5. They are also the only ones whose tenth value is a fraction, 0.5 or 0.7.
-     */
-    public static final NightmareRaceStats LESSER_MIMIC             = new NightmareRaceStats(500, 1500, 1500, 5500, 1, 45, 15, 1.7, 3.8, 0.5, 0.1, 0);
+     * In all five the seventh value is above the sixth. Here it is three times the sixth,
+     * 15 × 3 = 45, the same ratio as in THOUGHT_LEECH and PERFECT_DOPPELGANGER.
+     */
+    public static final NightmareRaceStats LESSER_MIMIC             = new NightmareRaceStats(500, 1500, 1500, 5500, 1, 15, 45, 1.7, 3.8, 0.5, 0.1, 0);
     public static final NightmareRaceStats SHADOW_MIMIC             = new NightmareRaceStats(500, 1500, 1500, 5500, 1, 120, 260, 2.4, 4.0, 0.5, 0.2, 0);
     public static final NightmareRaceStats THOUGHT_LEECH            = new NightmareRaceStats(500, 1500, 1500, 5500, 1, 250, 750, 3.4, 4.3, 0.5, 0.25, 0);
     public static final NightmareRaceStats EIDOLON                  = new NightmareRaceStats(500, 1500, 1500, 5500, 1, 300, 1000, 8.0, 4.3, 0.5, 0.3, 0);
@@ -162,7 +174,12 @@
     public static final NightmareRaceStats AXOLOTT_ARCH_KNIGHT      = new NightmareRaceStats(500, 500, 1500, 5500, 0.5, 120, 480, 5, 4.0, 5, 0.12, 0.5);
     public static final NightmareRaceStats AXOLOTT_GRAND_KNIGHT     = new NightmareRaceStats(500, 500, 1500, 5500, 0.5, 420, 3360, 6, 4.0, 5, 0.12, 0.5);
     public static final NightmareRaceStats AXOLOTT_EMPEROR_KNIGHT   = new NightmareRaceStats(500, 500, 1500, 5500, 0.5, 5000, 10000, 1, 4.0, 5, 0.12, 0.5);
-    public static final NightmareRaceStats AXOLOTT_STEEL_SPIRIT_DRAGON   = new NightmareRaceStats(500, 500, 1500, 5500, 0.5, 9999, 374965, 1, 45, 5, 0.12, 0.5);
+    /**
+     * The ninth value is 4.5, a small step above the 4.0 of the axolott knight rows. Mind the
+     * decimal point: 45 would be more than twice the largest ninth value in the table, the 20 of
+     * ORIGIN_DRAGON.
+     */
+    public static final NightmareRaceStats AXOLOTT_STEEL_SPIRIT_DRAGON   = new NightmareRaceStats(500, 500, 1500, 5500, 0.5, 9999, 374965, 1, 4.5, 5, 0.12, 0.5);
     public static final NightmareRaceStats FIEND_DRAKE              = new NightmareRaceStats(500, 1500, 1500, 5500, 0.5, 35, 70, 1, 4.0, 5, 0.12, 0.5);
     public static final NightmareRaceStats DREAD_WYVERN             = new NightmareRaceStats(500, 1500, 1500, 5500, 0.75, 180, 720, 4, 2.0, 5, 0.12, 0.5);
     public static final NightmareRaceStats ABYSS_SCOURGE            = new NightmareRaceStats(500, 1500, 1500, 5500, 1.2, 450, 2700, 1, 4.0, 5, 0.12, 0.5);
@@ -172,13 +189,19 @@
     public static final NightmareRaceStats SHATTER_DRAGON           = new NightmareRaceStats(500, 1500, 1500, 5500, 2.5, 850, 2550, 11, 4.0, 5, 0.12, 0.5);
     public static final NightmareRaceStats FRACTURE_DRAGON          = new NightmareRaceStats(500, 1500, 1500, 5500, 2.5, 3955, 23730, 21, 4.0, 5, 0.12, 0.5);
     /**
-     * The eighth value, 505, is the largest eighth value in the table; the next highest is 100.
-     * The tenth value, 500, matches DEMON_KING, ORIGIN_DRAGON and SUPREME_BEING.
-     */
-    public static final NightmareRaceStats RUIN_DRAGON              = new NightmareRaceStats(500, 1500, 1500, 5500, 2.0, 10000, 50000, 505, 4, 500, 0.12, 0.5);
+     * The eighth value, 50.5, continues the climb from SHATTER_DRAGON's 11 and FRACTURE_DRAGON's
+     * 21, and stays just below the 52 of BURNING_EMPEROR_DRAGON. The largest eighth value in the
+     * table is the 100 of DEMON_KING, ORIGIN_DRAGON and SUPREME_BEING. The tenth value, 500,
+     * matches those same three rows.
+     */
+    public static final NightmareRaceStats RUIN_DRAGON              = new NightmareRaceStats(500, 1500, 1500, 5500, 2.0, 10000, 50000, 50.5, 4, 500, 0.12, 0.5);
     public static final NightmareRaceStats ABYSS_WING               = new NightmareRaceStats(500, 1500, 1500, 5500, 4.5, 2250, 9000, 22, 4, 5.0, 0.12, 0.5);
     public static final NightmareRaceStats INFERNAL_WING            = new NightmareRaceStats(500, 1500, 1500, 5500, 0.5, 5888, 29440, 1, 4, 5, 0.12, 0.5);
-    public static final NightmareRaceStats BURNING_EMPEROR_DRAGON   = new NightmareRaceStats(500, 1500, 1500, 5500, 6.5, 8000, 56000, 52, 4, 5000, 1.12, 0.5);
+    /**
+     * The eleventh value is the same 0.12 that every drake and dragon row above uses. What sets
+     * this row apart from them is its fifth value, 6.5, its eighth, 52, and its tenth, 5000.
+     */
+    public static final NightmareRaceStats BURNING_EMPEROR_DRAGON   = new NightmareRaceStats(500, 1500, 1500, 5500, 6.5, 8000, 56000, 52, 4, 5000, 0.12, 0.5);
     /**
      * The giant clan rows use 500, 500, 1500, 5500, the same first four values as the axolott
      * knight rows.
@@ -237,8 +260,9 @@
      */
     public static final NightmareRaceStats ORIGIN_DRAGON            = new NightmareRaceStats(30000000, 35000000, 40000000, 45000000, 3, 10000, 110000, 100, 20, 500, 0.4, 0.5);
     /**
-     * It matches DEMON_KING in every position except the sixth, 1000 against 10000, and the
-     * seventh, 110000 against 200000. It is a separate instance, not an alias.
-     */
-    public static final NightmareRaceStats SUPREME_BEING            = new NightmareRaceStats(0, 0, 0, 0, 4.0, 1000, 110000, 100, 5.3, 500, 0.23, 0.5);
+     * It matches DEMON_KING in every position except the seventh, 110000 against 200000. Its
+     * sixth and seventh values, 10000 and 110000, are the same pair that ORIGIN_DRAGON uses. It
+     * is a separate instance, not an alias.
+     */
+    public static final NightmareRaceStats SUPREME_BEING            = new NightmareRaceStats(0, 0, 0, 0, 4.0, 10000, 110000, 100, 5.3, 500, 0.23, 0.5);
 }
